The tests of the bottom tab bar check the drawn selection for only part of what the bar does. The test that visits all four pages never looks at which tab is highlighted, so a bar that moves the pager but leaves the wrong tab lit would pass for tabs 3 and 0. Nothing is clicked after setCurrentTab has moved the highlight away from the page either. Please have the selection checked after every click on every tab, and cover a click that follows setCurrentTab, with page, highlight and listener agreeing afterwards. No present check may be lost.

The page-switching test clicks tabs 2, 1, 3 and 0 in turn. After each click it compares the pager's current item with the index, checks the class of the fragment there and checks that it is resumed. Beyond the four label texts at the start, it says nothing about the bar itself. The bar's own state, meaning which tab carries the selected icon, which label has the selected colour and what getCurrentTab returns, is checked only in the other test, the first two by a function local to that test and the last by separate assertions.

That other test asks about the selection three times: for tab 0 at the start, for tab 2 after a click, and for tab 1 after setCurrentTab. So tab 3 is never expected to be the highlighted one, and tab 0 is expected to be highlighted only before anything has happened. The header promises that only the selected tab gets the selected icon and text colour, and that promise is tested for one click out of the four possible ones.

The second gap is the order of events. The test ends shortly after setCurrentTab(1), with the bar showing 1 and the pager still on 2. This is the one situation in which bar and page disagree, and it is where a later click could plausibly go wrong, for example if the bar and the pager each decide from their own idea of the current index whether there is anything to do. Nothing is clicked from that state today.

The least intrusive way to close the first gap is to make the selection check available to the whole class. I lift it out of the test and write it as an extension on MainActivity, beside the existing tab helper, because it needs the tabs, the colours and the bar, all of which hang off the activity. Copying the loop into the page test would also work, but then two versions of the same rule would have to be kept in step.

In the same move I let the check include getCurrentTab. The present test asserts it right after the drawn selection in two places, with the same number each time, so the two belong together. Those two separate assertions go away because the shared check makes the same comparison. One thing is new here: the check at the start now also expects getCurrentTab to be 0. The bar already has to draw tab 0 as selected at that moment, so this is probably true, but it is an inference and worth watching on the first run.

As an example, take the third click of the page test, on tab 3, and suppose the bar kept its highlight on tab 1. Under the present lines currentItem is 3, the fragment has the right class and is resumed, and the test passes. Under the new lines the shared check expects getCurrentTab to be 3, R.drawable.tab_icon_selected on tab 3 and R.drawable.tab_icon on tabs 0, 1 and 2, so the stale highlight fails. Since the check now loops over four tabs in several callers, I give the icon and colour assertions a short message with the tab's index; otherwise a failure would show only two resource numbers or two ARGB values.

For the second gap I add a test that alternates setCurrentTab and a click over four pairs: 3 then 1, 0 then 2, 1 then 3, 2 then 0. Every tab is drawn once by setCurrentTab and clicked once. In each round the tab drawn differs from the page the pager is on, and the tab clicked differs from both, so no step can succeed by doing nothing. In the first round, setCurrentTab(3) must leave currentItem at 0 while the bar shows 3, and the click on tab 1 must then bring both to 1. The present lines never make such a click.

I deliberately leave out one case: clicking the very tab that setCurrentTab has just highlighted while the page is elsewhere. One could argue that the pager should follow, or that a click on the selected tab is no change. These tests do not settle it, and I do not want to fix a rule by accident. The choice of pairs keeps clear of it, and the same goes for clicking the page that is already open.

The new test also registers one listener and compares its record at the end with 1, 2, 3, 0. That pins two things at once: each click is reported exactly once even after the highlight was moved by setCurrentTab, and none of the four setCurrentTab calls is reported. Order among several listeners is already covered by the a2, b2 record, so one listener is enough here.

The waiting follows the existing pattern, idle(500) after each setCurrentTab and each click, because the tabs are looked up again by position and the pager needs time to settle. The comment above the page loop and the header each gain a clause, so that they describe what is now checked. Only test code is affected, no import is needed, and every comparison made today is still made, with the resolved-colour remark travelling along with the check it explains.

@@ -2,7 +2,8 @@
  * Tests the bottom tab bar of MainActivity. Clicking tab i must move the pager to page i and
  * resume a fragment of the expected class there. Only the selected tab gets the selected icon and
  * text colour. Every listener added through setOnTabSelectListener is told of a click, in the
- * order added, while setCurrentTab changes only the drawn selection and getCurrentTab. startMain
+ * order added, while setCurrentTab changes only the drawn selection and getCurrentTab. A click
+ * made after setCurrentTab must still bring page and selection to the clicked tab. startMain
  * seeds the database before MainActivity starts.
  */
 package com.callevex.chufang.ui.view.tab
@@ -35,13 +36,27 @@
     private fun MainActivity.tab(index: Int) =
         mViewBinding.ctlTab.mRev.findViewHolderForAdapterPosition(index) as Adapter.ViewHold
 
+    /** The bar reports [selected] as its current tab and draws that tab, and no other, as selected. */
+    private fun MainActivity.assertSelected(selected: Int) {
+        assertEquals(selected, mViewBinding.ctlTab.getCurrentTab())
+        (0..3).forEach {
+            val on = it == selected
+            assertEquals("icon of tab $it", if (on) R.drawable.tab_icon_selected else R.drawable.tab_icon,
+                shadowOf(tab(it).indicator.background).createdFromResId)
+            // Resolved colours are compared, since currentTextColor is an ARGB value and not a
+            // resource id.
+            assertEquals("text colour of tab $it",
+                getColor(if (on) R.color.tab_text_selected else R.color.tab_text), tab(it).label.currentTextColor)
+        }
+    }
+
     @Test
     fun tabsSwitchTheMainPages() {
         val main = startMain()
         val pages = listOf(HomeFragment::class, ClassifyFragment::class, CollectFragment::class, MineFragment::class)
         assertEquals(listOf("首页", "分类", "收藏", "我的"), (0..3).map { main.tab(it).label.text.toString() })
         // Visiting 2, 1, 3, then 0 covers moves in both directions and the return to the first
-        // page.
+        // page, and has each of the four tabs drawn as selected after a click.
         for (index in listOf(2, 1, 3, 0)) {
             main.tab(index).itemView.performClick()
             idle(500)
@@ -49,6 +64,7 @@
             assertEquals(index, current)
             assertTrue(pages[index].isInstance(main.fragments[current]))
             assertTrue(main.fragments[current].isResumed)
+            main.assertSelected(index)
         }
     }
 
@@ -61,29 +77,43 @@
         // A second call adds a listener instead of replacing the first: both are expected, a
         // before b.
         bar.setOnTabSelectListener(object : TabSelectListener { override fun onTabSelect(index: Int) { told += "b$index" } })
-        fun assertSelected(selected: Int) = (0..3).forEach {
-            val on = it == selected
-            assertEquals(if (on) R.drawable.tab_icon_selected else R.drawable.tab_icon,
-                shadowOf(main.tab(it).indicator.background).createdFromResId)
-            // Resolved colours are compared, since currentTextColor is an ARGB value and not a
-            // resource id.
-            assertEquals(main.getColor(if (on) R.color.tab_text_selected else R.color.tab_text), main.tab(it).label.currentTextColor)
-        }
-        assertSelected(0)
+        main.assertSelected(0)
 
         main.tab(2).itemView.performClick()
         idle(500)
         assertEquals(listOf("a2", "b2"), told)
         assertEquals(2, main.mViewBinding.vpMain.currentItem)
-        assertSelected(2)
-        assertEquals(2, bar.getCurrentTab())
+        main.assertSelected(2)
 
         // setCurrentTab only redraws the selection: no listener is told, the page stays.
         bar.setCurrentTab(1)
         idle(500)
-        assertSelected(1)
-        assertEquals(1, bar.getCurrentTab())
+        main.assertSelected(1)
         assertEquals(listOf("a2", "b2"), told)
         assertEquals(2, main.mViewBinding.vpMain.currentItem)
     }
+
+    @Test
+    fun clickAfterSetCurrentTabBringsPageAndSelectionTogether() {
+        val main = startMain()
+        val bar = main.mViewBinding.ctlTab
+        val told = mutableListOf<Int>()
+        bar.setOnTabSelectListener(object : TabSelectListener { override fun onTabSelect(index: Int) { told += index } })
+        var page = 0
+        // In each pair the tab drawn differs from the open page, and the tab clicked from both.
+        for ((drawn, clicked) in listOf(3 to 1, 0 to 2, 1 to 3, 2 to 0)) {
+            bar.setCurrentTab(drawn)
+            idle(500)
+            main.assertSelected(drawn)
+            assertEquals(page, main.mViewBinding.vpMain.currentItem)
+
+            main.tab(clicked).itemView.performClick()
+            idle(500)
+            main.assertSelected(clicked)
+            assertEquals(clicked, main.mViewBinding.vpMain.currentItem)
+            page = clicked
+        }
+        // Only the clicks are told, each of them once.
+        assertEquals(listOf(1, 2, 3, 0), told)
+    }
 }
